The take-until operator ends the main stream as soon as the other source completes, even if that source never emitted anything. When the other source is only a stop signal, finishing without a signal should not cut the main stream short. Callers should be able to choose, when constructing the operator, that only an item or an error ends the main stream. Existing callers must see no change.

The subscriber on the other source treats an item and a plain completion as the same event. Its onNext simply calls its own onCompleted, and that forwards to main.onCompleted. So a source that finishes without ever emitting stops the main stream exactly as a real signal would. That is a reasonable reading of "until", but it is the only one on offer, and it is awkward when the other source is, say, a filtered stream of cancel events that may legitimately run out with no match.

I want this to be a choice made at construction, because the right answer depends on what the other source means to the caller. The one-argument constructor stays and delegates with true, which keeps today's behaviour for everyone using it; a two-argument constructor takes the boolean. A caller could get a similar effect by concatenating the other source with one that never ends, but that hides the intent and keeps a subscription alive for nothing. Letting the operator ignore the completion is clearer and lets it release that side at once.

The trap is the call from onNext to onCompleted. If I only put a condition in onCompleted, an item arriving with the flag off would fall into the ignoring path and the stop signal itself would be lost. So onNext has to go to main.onCompleted directly, and the condition belongs solely to a genuine completion. Errors keep going to main.onError in both modes: a failed stop signal is not the same as one that quietly ran out, and swallowing it would hide a fault. When a completion is ignored, the subscriber unsubscribes only itself. It is built with no shared parent, so that should leave main and the wrapper untouched, including when the other source completes synchronously during subscription. The class comment says that ending either stream unsubscribes both, which stops being true in the new mode, so it needs a sentence about the exception.

Take an upstream of 1, 2, 3 and an other source that is empty. Today the empty source calls onCompleted, which calls main.onCompleted, so the child completes without seeing any of the three items, given that the other source is subscribed first. With the flag false the same completion only unsubscribes the other subscriber, and the child gets 1, 2, 3 and then the upstream's own completion. If the other source instead emits one item after 2, the child gets 1, 2 and a completion in either mode.

Tests should pin down both examples, the empty source through the one-argument constructor to hold the default, and an error from the other source with the flag false, which must still reach the child. It is also worth checking that after an ignored completion the child is still subscribed, and that an other source which emits and then completes ends the child only once.

@@ -3,7 +3,8 @@
  * completes or fails, then completes or errors the child. The main subscriber and the one for the
  * other source are both added to a wrapper around the child, and the wrapper is added to the
  * child. Ending either stream therefore unsubscribes both, and unsubscribing the child does the
- * same.
+ * same. The one exception is a second observable that completes while its completion is set to be
+ * ignored: that releases only its own subscriber, and the main stream runs on.
  */
 package unnamed;
 import rx.Subscriber;
@@ -12,9 +13,20 @@
 
 public final class OperatorTakeUntil<T, E> implements Observable.Operator<T, T> {
     private final Observable<? extends E> source;
+    private final boolean endOnCompletion;
 
     public OperatorTakeUntil(Observable<? extends E> source) {
+        this(source, true);
+    }
+
+    /**
+     * @param source the other source, whose first item or error ends the main stream
+     * @param endOnCompletion true if the other source also ends the main stream by completing
+     *     without an item, false if such a completion is ignored
+     */
+    public OperatorTakeUntil(Observable<? extends E> source, boolean endOnCompletion) {
         this.source = source;
+        this.endOnCompletion = endOnCompletion;
     }
 
     @Override
@@ -50,7 +62,8 @@
             // Any item from the other source ends the main stream.
             @Override
             public void onNext(E e) {
-                onCompleted();
+                // Goes to main directly, since onCompleted below may leave the main stream running.
+                main.onCompleted();
             }
 
             @Override
@@ -61,7 +74,12 @@
 
             @Override
             public void onCompleted() {
-                main.onCompleted();
+                if (endOnCompletion) {
+                    main.onCompleted();
+                } else {
+                    // No item can follow, so only this subscriber is released.
+                    unsubscribe();
+                }
             }
 
             @Override
